Readings in Fahrenheit reach listeners with a wrong Fahrenheit value. The Celsius copy takes its ftemp from the reading's own ftemp field, but a Fahrenheit reading carries its value in temp. As a result, charts and other listeners can show a Fahrenheit figure that has nothing to do with the reading.

The unit check is also case-sensitive, so a reading marked "c" (or " C") is converted as if it were Fahrenheit. That yields nonsense Celsius values.

Listeners should get correct Celsius and Fahrenheit values for every reading, whatever the case or spacing of a Celsius unit.

Every reading that reaches a listener goes through convertToCTemp. That method builds a fresh TempInfo with unit "C", copies the time, and then branches on the unit. When the unit is exactly "C", it keeps temp as it is and computes ftemp with TemperatureUtils.centigradeToFahrenheit. Any other unit takes the Fahrenheit branch. There, ftemp is copied from temp.getFtemp() and temp is computed from temp.getTemp() with fahrenheitToCentigrade.

The Fahrenheit branch is inconsistent with itself. It treats temp.getTemp() as the Fahrenheit value when computing Celsius, so the reading's Fahrenheit figure lives in temp. Yet it fills ftemp from a different field, the reading's ftemp, which a Fahrenheit reading has no reason to carry. The method's own comment says the original value is kept in ftemp. The code does not do that: it keeps whatever the reading's ftemp happens to hold.

Take a reading with temp -4 and unit "F", as the test builds it. Today the listener gets temp -20, which is right, and ftemp equal to the reading's ftemp. That is probably 0 or unset, not -4. With the fix, ftemp is -4 and temp stays -20, so the two fields of the Celsius copy describe the same temperature. A 212 °F reading likewise becomes temp 100 and ftemp 212.

The second weakness is the unit comparison. "C".equals(temp.getUnit()) is case-sensitive and does not tolerate stray whitespace. The existing comment even states that "c" takes the Fahrenheit branch. That is a documented bug, not a design choice. A Celsius reading of 25 marked "c" is currently run through fahrenheitToCentigrade and comes out near -3.9. Its ftemp is again the reading's ftemp field. After the fix the same reading yields temp 25 and ftemp 77, exactly as if it were marked "C".

I am not touching how readings are stored. addTemp still appends the reading as given, and getLastTemp still returns it in its own unit. The test asserts that the last reading's unit is "F", so stored data must stay as it came. The fix is confined to the copies handed out through onInit and onNewTemp, which is where the wrong values appear.

For the unit check I want a small private static helper, isCelsiusUnit, that accepts "C" in either case after trimming. I considered normalising the unit inside convertToCTemp with a local variable. A named predicate keeps the branch readable, though, and gives the rule one home that its javadoc can describe. I also considered recognising "F" explicitly and treating unknown units some other way. Returning null or skipping the reading would change which readings listeners receive, and addTemp's comment ties a null result to "no listener notified". So null and every non-Celsius unit keep taking the Fahrenheit branch as today. Only case and surrounding spaces of "C" are newly accepted.

To keep the "C" literal in one place, I am adding a private constant UNIT_CELSIUS. convertToCTemp uses it when it sets the unit of the copy, and the helper uses it in the comparison. The unit of the copies stays the string "C", so anything a listener compares against is unchanged. The constant is private, so no other class can come to depend on it.

The new ftemp line is newTemp.setFtemp(temp.getTemp()). This assumes temp and ftemp share a type. That is probably so, because the existing code already passes temp.getTemp() into both conversion helpers and feeds their results into setTemp and setFtemp respectively. getUnit presumably returns a String, given the existing equals call and setUnit("C"), so trim and equalsIgnoreCase apply directly. The helper checks for null before trimming, so a null unit still falls into the Fahrenheit branch without an exception, just as it does now.

Several comments become false and need mending. The header describes what listeners receive, so it should state the unit rule. The javadoc of convertToCTemp should say plainly that temp is Celsius and ftemp is Fahrenheit on the copy. It should also say that a Fahrenheit reading's own temp goes to ftemp unchanged and that the reading's ftemp field is not used. The in-branch comment claiming the check is case-sensitive has to go, replaced by one describing what counts as Celsius. The comment on addTemp about null readings stays true, since convertToCTemp still returns null only for null input.

Callers are unaffected in shape. ChartFragment registers and removes its listener the same way. HomeFragment still adds and clears readings. TakePhotoFragment still gets the raw stored reading from getLastTemp. The only visible difference is in listener data: Fahrenheit readings now carry the correct ftemp, and lowercase or padded Celsius readings are no longer misconverted. Replay through onInit uses the same conversion, so history and live readings agree.

A test should pin both behaviours. Adding reading(-4, "F") and registering a listener should give an onInit entry with temp -20 and ftemp -4, regardless of what the reading's ftemp held. Adding a reading of 25 with unit "c", and another with " C ", should deliver temp 25 and ftemp 77 to onNewTemp. A reading with a null unit should still arrive converted as Fahrenheit. Finally, getLastTemp should still report the unit exactly as it was given.

@@ -1,8 +1,10 @@
 /*
  * Keeps the process-wide list of temperature readings and passes each new reading to registered
  * listeners, always converted to Celsius by convertToCTemp first. Readings are stored exactly as
- * given; only the copies handed to listeners are converted. A listener that registers late gets
- * the converted history once through onInit, then each later reading through onNewTemp.
+ * given; only the copies handed to listeners are converted. A reading counts as Celsius when its
+ * unit is "C" in either case, ignoring surrounding whitespace; any other unit, null included, is
+ * read as Fahrenheit, with the Fahrenheit value in its temp field. A listener that registers late
+ * gets the converted history once through onInit, then each later reading through onNewTemp.
  * getInstance returns the instance only after onCreate has run, which happens after BLEManager has
  * been given the application.
  */
@@ -33,6 +35,8 @@
         return mInstance;
     }
 
+    private static final String UNIT_CELSIUS = "C";
+
     private List<TempInfo> temps = new ArrayList<>();
     private List<OnTempChangeListener> listeners = new ArrayList<OnTempChangeListener>();
 
@@ -58,27 +62,38 @@
     }
 
     /**
-     * Returns a new TempInfo with unit "C", or null for null input, holding the Fahrenheit value
-     * in ftemp. Any unit other than exactly "C" is treated as Fahrenheit: the original value is
-     * kept in ftemp and temp holds the converted value.
+     * Returns a new TempInfo with unit "C", or null for null input. On the copy, temp holds the
+     * Celsius value and ftemp the Fahrenheit value. A Celsius reading (see isCelsiusUnit) keeps
+     * its value in temp and gets ftemp converted from it. Any other reading is taken as
+     * Fahrenheit: its own temp value is the Fahrenheit value, so it goes to ftemp unchanged and
+     * temp holds the converted Celsius value. The ftemp field of the original reading is not used.
      */
     private TempInfo convertToCTemp(TempInfo temp) {
         TempInfo newTemp =null;
         if (temp != null) {
             newTemp = new TempInfo();
             newTemp.setTime(temp.getTime());
-            newTemp.setUnit("C");
-            // The unit check is case-sensitive, so a reading whose unit is "c" or null takes the
-            // Fahrenheit branch.
-            if ("C".equals(temp.getUnit())) {
+            newTemp.setUnit(UNIT_CELSIUS);
+            // "C", "c" and " C " are all read as Celsius; a null unit and every other unit take
+            // the Fahrenheit branch.
+            if (isCelsiusUnit(temp.getUnit())) {
                 newTemp.setTemp(temp.getTemp());
                 newTemp.setFtemp(TemperatureUtils.centigradeToFahrenheit(temp.getTemp()));
             } else {
-                newTemp.setFtemp(temp.getFtemp());
+                // The reading's own temp is the Fahrenheit value; its ftemp field is not reliable.
+                newTemp.setFtemp(temp.getTemp());
                 newTemp.setTemp(TemperatureUtils.fahrenheitToCentigrade(temp.getTemp()));
             }
         }
         return newTemp;
+    }
+
+    /**
+     * True when the unit names Celsius: "C" in upper or lower case, with surrounding whitespace
+     * ignored. A null unit or any other text is not Celsius.
+     */
+    private static boolean isCelsiusUnit(String unit) {
+        return unit != null && UNIT_CELSIUS.equalsIgnoreCase(unit.trim());
     }
 
     public void removeOnTempChangeListener(OnTempChangeListener l) {
